Refreshing the launcher shortcuts can leave users with none. If the system refuses the new dynamic shortcuts, for example under rate limiting, the legacy ones are removed anyway. If the new ones exceed the per-activity limit, the refresh throws to its caller. Legacy shortcuts should go only after new ones are really accepted, and hitting the limit should publish the earlier entries that fit instead of throwing.

The publishing step calls `ShortcutManagerCompat.addDynamicShortcuts` whenever `newShortcuts` has at least one entry, then immediately calls `removeDynamicShortcuts` for `legacyShortcutIds`. The first call returns a Boolean, and that result is ignored. The library returns false when the system turns the request down, typically because of rate limiting. So with two new shortcuts and a refused call, the present code publishes nothing and still removes the legacy entries.

The second failure is the per-activity limit. `addDynamicShortcuts` throws `IllegalArgumentException` when the total would exceed it, and nothing here catches that. The legacy shortcuts make this more likely, because they still occupy slots while the new ones are being added. Suppose the limit is 5 and four dynamic shortcuts exist, two of them legacy. Adding two more would make six, so the call throws, the exception leaves the refresh, and the removal that would have freed two slots is never reached. Every later refresh meets the same state and fails the same way.

Removing the legacy entries first would free those slots, but a refusal after that would leave the user with neither set, which is the outcome I want to avoid. Comparing against `getMaxShortcutCountPerActivity` beforehand is also possible, but shortcuts declared in the manifest count towards the same limit, so a count of dynamic ones alone could be wrong. I prefer to let the system decide: try the whole list, and on `IllegalArgumentException` drop the last entry and try again until the call returns or the list is empty. Earlier entries therefore take priority. The Boolean from the call that does return becomes the condition for removing the legacy ids.

In the example, the attempt with two shortcuts throws, the attempt with one brings the total to five and returns true, and the two legacy entries are then removed, leaving three. The next refresh updates the shortcut already there and adds the other, for a total of four. In the rate-limited case the first call returns false, there is no retry, and the legacy shortcuts stay. An empty `newShortcuts` never enters the loop and gives false, so the separate size check is no longer needed. If not even one entry fits, the result is also false and nothing is removed. The library uses the same exception for an attempt to update an immutable shortcut, so that case also ends quietly instead of reaching the caller, which seems right for a background nicety like this.

Tests should pin down four outcomes: an accepted list removes the legacy ids, a false result leaves them alone, a limit that admits only one shortcut publishes the first and then removes the legacy ids, and a limit that admits none neither throws nor removes anything. A normal accepted refresh still makes one add call followed by one removal.

@@ -89,8 +89,10 @@
                 .build()
         }
 
-        if (newShortcuts.size > 0) {
-            ShortcutManagerCompat.addDynamicShortcuts(context, newShortcuts)
+        // The legacy shortcuts go only once the system has accepted at least one new shortcut.
+        // Otherwise they stay, so the launcher is not left without any, and a later refresh can
+        // try again.
+        if (addAsManyAsFit(context, newShortcuts)) {
             ShortcutManagerCompat.removeDynamicShortcuts(context, legacyShortcutIds)
         }
 
@@ -105,4 +107,25 @@
         queryShortcutId -> R.drawable.traffic_ic_query
         else -> null
     }
+
+    /**
+     * Adds [shortcuts], dropping entries from the end while the system rejects the list, which it
+     * does when the per-activity limit would be exceeded. The legacy shortcuts still take up slots
+     * at this point, so an entry dropped now may fit on the next refresh.
+     *
+     * @return true if at least one shortcut was accepted; false if none fits, the list is empty or
+     * the system refuses the call, for example because of rate limiting
+     */
+    private fun addAsManyAsFit(context: Context, shortcuts: List<ShortcutInfoCompat>): Boolean {
+        var candidates = shortcuts
+        while (candidates.isNotEmpty()) {
+            try {
+                return ShortcutManagerCompat.addDynamicShortcuts(context, candidates)
+            } catch (e: IllegalArgumentException) {
+                // Earlier entries take priority, so give up the last one and try again.
+                candidates = candidates.dropLast(1)
+            }
+        }
+        return false
+    }
 }
